Column metadata read from the Oracle dictionary comes out wrong for several common column types. NCHAR and RAW columns are recorded with precision 0 instead of their declared length. INTEGER and NUMBER(*,s) columns are recorded with precision 0. An unconstrained NUMBER also gets 0, so it cannot be told apart from those. LONG, LONG RAW and BFILE get 0 rather than the "no length" marker that LOBs receive. Every column type should carry a precision that reflects how Oracle actually declares it. Whatever is built from this metadata for triggers depends on it being right.

Today prehandle0 asks user_tab_columns for COLUMN_NAME, DATA_TYPE, CHAR_LENGTH, DATA_PRECISION and DATA_SCALE, then sorts each column into one of three groups. Names in _STRING_TYPE_NAME take CHAR_LENGTH. Names in _LOB_TYPE_NAME get -1. Everything else takes DATA_PRECISION through getInt. Because getInt returns 0 for SQL NULL, any type whose DATA_PRECISION is empty in the dictionary silently ends up with precision 0. Oracle leaves that column empty far more often than the three groups assume.

Several gaps follow from that. NCHAR is missing from the string list even though NVARCHAR2 is there. An NCHAR(10) column therefore falls through to DATA_PRECISION, which is NULL for character types, and is recorded as precision 0, scale 0. RAW(16) has neither a CHAR_LENGTH nor a DATA_PRECISION; its size lives only in DATA_LENGTH, which the query does not select at all, so it also comes out as 0. LONG, LONG RAW and BFILE have no declared size either. They should be marked -1 like CLOB and BLOB, but they get 0.

The numeric case is the subtlest. Oracle reports INTEGER as DATA_TYPE NUMBER with DATA_PRECISION NULL and DATA_SCALE 0. That is the NUMBER(*,0) form, whose precision Oracle fixes at 38. A plain unconstrained NUMBER has both DATA_PRECISION and DATA_SCALE NULL. Under the present lines both become precision 0, scale 0, and NUMBER(*,2) becomes 0 and 2. A consumer cannot tell an integer column from a free NUMBER, and 0 is not a legal Oracle precision in any case. Whatever renders column definitions from this metadata, probably the SQL generator, has nothing sensible to work with.

I want to keep the existing structure of name tables matched through isSpecificType, because that is how the class already expresses type families. NCHAR goes into _STRING_TYPE_NAME. LONG, LONG RAW and BFILE go into _LOB_TYPE_NAME, and its comment changes to say these types have no declared size to read, rather than speaking only of LOBs. Two new tables follow the same pattern: one for byte-length types, holding RAW, and one for numeric types whose precision may be NULL, holding NUMBER. Each gets a small isXxxType wrapper like the existing ones. The SELECT gains DATA_LENGTH so the RAW branch has something to read.

The nested if/else inside the loop was already awkward with two branches. With five it would become hard to follow, so the decision moves into a private resolvePrecision method that returns early per family: string, LOB, binary, then the DATA_PRECISION fallback. The NUMBER rule sits in a separate resolveNumericPrecision so the Oracle-specific meaning of a NULL precision is spelled out in one place with its own comment. I considered simply turning every NULL DATA_PRECISION into -1. That would change DATE, TIMESTAMP and other types whose current 0 a consumer may already depend on, and it would still lose the 38 that NUMBER(*,s) really has. So the NULL check applies only to numeric names, and every other type keeps exactly today's result.

Telling unconstrained NUMBER from NUMBER(*,s) needs to know whether DATA_SCALE itself was NULL. getInt hides that, so the loop calls wasNull right after reading DATA_SCALE and before any other column is read, since wasNull reflects only the last getter. The scale value recorded on the ColumnType stays the getInt result. An unconstrained NUMBER therefore still carries scale 0, and only its precision changes. Inside resolvePrecision, the wasNull check likewise follows directly after the DATA_PRECISION read.

Some examples make the difference concrete. INTEGER is DATA_TYPE NUMBER with DATA_PRECISION NULL and DATA_SCALE 0. Today it yields precision 0, scale 0; afterwards it yields 38 and 0, because the scale is present. A column declared simply NUMBER has both NULL and yields 0 and 0 today; afterwards it yields -1 and 0, the same no-size marker a CLOB gets. RAW(16) goes from 0 and 0 to 16 and 0, and NCHAR(10) goes from 0 and 0 to 10 and 0. NUMBER(10,2) still reads DATA_PRECISION 10 and scale 2, VARCHAR2(50) still gives 50 and 0, and CLOB still gives -1 and 0.

Some edge cases need care. Matching stays case-insensitive, and a null DATA_TYPE still matches nothing, so it falls through to DATA_PRECISION exactly as before. LONG RAW is reported by Oracle with an embedded space, so the table entry keeps that spelling. FLOAT also has type name FLOAT with a non-NULL DATA_PRECISION, so leaving it out of the numeric table keeps its present reading. TIMESTAMP(n) arrives with the fraction digits in its type name and in DATA_SCALE. It is not touched here, because changing how datetime types are recorded is a separate question. Table lookup, the upper-casing of the name, and the behaviour when no rows come back all stay as they are.

Callers may notice that precision values change for the types listed. That is the point of the task. Any consumer that special-cases -1 for LOBs will now also see it for LONG, LONG RAW, BFILE and unconstrained NUMBER. That is probably what it wants, since none of these has a declared size, but the generator's handling of -1 is worth checking. The protected prehandle hook and the constructor keep their signatures.

The comments have to follow the code. The header comment currently says prehandle0 sorts columns into string, LOB or other types, and it becomes inaccurate once binary and numeric handling exist. The example comment in the loop should list the new results, and the LOB table's comment should no longer imply it holds only LOBs.

A test should use a mocked ResultSet to pin down each family. NCHAR(10) must read CHAR_LENGTH. RAW(16) must read DATA_LENGTH. LONG, LONG RAW and BFILE must give -1. NUMBER with NULL precision and scale 0 must give 38 and 0, NUMBER with both NULL must give -1 and 0, and NUMBER(10,2) must give 10 and 2. DATE must still give 0 and 0, which confirms that non-numeric types with a NULL precision are unchanged.

@@ -2,8 +2,8 @@
  * Reads the column definitions of a trigger item's table from Oracle's data dictionary and
  * records, for each column, its type, a length or precision, and a scale on the TriggerItemInfo.
  * The protected prehandle hook, overridden from OracleTriggerManager, hands each item to
- * prehandle0. prehandle0 sorts each column into string, LOB or other types to decide where its
- * precision comes from.
+ * prehandle0. prehandle0 sorts each column into string, LOB, binary, numeric or other types to
+ * decide where its precision comes from.
  */
 package com.fensalor.esb.config.trigger.oracle;
 
@@ -20,14 +20,28 @@
 public class Oracle9iTriggerManager extends OracleTriggerManager {
 
     /**
-     * Type names whose precision is recorded as -1, since no length or precision is read for them.
+     * Type names whose precision is recorded as -1, since they have no declared length or
+     * precision to read.
      */
-    private static final String [] _LOB_TYPE_NAME = {"NCLOB","BLOB","CLOB"};
+    private static final String [] _LOB_TYPE_NAME = {"NCLOB","BLOB","CLOB","LONG","LONG RAW","BFILE"};
     /**
      * Type names whose precision is taken from CHAR_LENGTH, the length in characters, rather than
      * DATA_PRECISION.
      */
-    private static final String [] _STRING_TYPE_NAME = {"VARCHAR","VARCHAR2","CHAR","NVARCHAR","NVARCHAR2"};
+    private static final String [] _STRING_TYPE_NAME = {"VARCHAR","VARCHAR2","CHAR","NVARCHAR","NVARCHAR2","NCHAR"};
+    /**
+     * Type names whose precision is taken from DATA_LENGTH, the length in bytes, since neither
+     * CHAR_LENGTH nor DATA_PRECISION carries it.
+     */
+    private static final String [] _BINARY_TYPE_NAME = {"RAW"};
+    /**
+     * Type names whose DATA_PRECISION may be NULL; see resolveNumericPrecision.
+     */
+    private static final String [] _NUMERIC_TYPE_NAME = {"NUMBER"};
+    /**
+     * Precision Oracle applies to NUMBER(*,s), a NUMBER declared with a scale but no precision.
+     */
+    private static final int _MAX_NUMBER_PRECISION = 38;
 
     private boolean isLobType(String typeName) {
         return isSpecificType(_LOB_TYPE_NAME,typeName);
@@ -35,6 +49,14 @@
 
     private boolean isStringType(String typeName) {
         return isSpecificType(_STRING_TYPE_NAME,typeName);
+    }
+
+    private boolean isBinaryType(String typeName) {
+        return isSpecificType(_BINARY_TYPE_NAME,typeName);
+    }
+
+    private boolean isNumericType(String typeName) {
+        return isSpecificType(_NUMERIC_TYPE_NAME,typeName);
     }
 
     /**
@@ -53,13 +75,39 @@
         super(triggerInfo,conn,sqlGenerator);
     }
 
+    /**
+     * Picks the source of a column's precision from its type name. scaleIsNull tells whether
+     * DATA_SCALE was SQL NULL, which is needed to read an unconstrained NUMBER correctly.
+     */
+    private int resolvePrecision(ResultSet rs,String type,boolean scaleIsNull) throws SQLException {
+        if(isStringType(type))
+            return rs.getInt("CHAR_LENGTH");
+        if(isLobType(type))
+            return -1;
+        if(isBinaryType(type))
+            return rs.getInt("DATA_LENGTH");
+        int precision = rs.getInt("DATA_PRECISION");
+        if(isNumericType(type) && rs.wasNull())
+            return resolveNumericPrecision(scaleIsNull);
+        return precision;
+    }
+
+    /**
+     * A NUMBER with NULL DATA_PRECISION is either unconstrained (scale also NULL), which has no
+     * fixed precision and is recorded as -1 like a LOB, or NUMBER(*,s), such as INTEGER, whose
+     * precision Oracle fixes at 38.
+     */
+    private int resolveNumericPrecision(boolean scaleIsNull) {
+        return scaleIsNull ? -1 : _MAX_NUMBER_PRECISION;
+    }
+
     private void prehandle0(TriggerItemInfo itemInfo) throws SQLException {
         // Oracle's dictionary stores unquoted identifiers in upper case, so the name is
         // upper-cased to match them.
         String tableName = itemInfo.getTableName().toUpperCase();
         // user_tab_columns only lists tables owned by the connected user, so the item's schema
         // name plays no part in this lookup.
-        StringBuilder sqlBuilder = new StringBuilder("SELECT COLUMN_NAME, DATA_TYPE, CHAR_LENGTH, DATA_PRECISION, DATA_SCALE FROM user_tab_columns WHERE TABLE_NAME = ?");
+        StringBuilder sqlBuilder = new StringBuilder("SELECT COLUMN_NAME, DATA_TYPE, CHAR_LENGTH, DATA_LENGTH, DATA_PRECISION, DATA_SCALE FROM user_tab_columns WHERE TABLE_NAME = ?");
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -70,18 +118,13 @@
             while (rs.next()) {
                 String columnName = rs.getString("COLUMN_NAME");
                 String type = rs.getString("DATA_TYPE");
-                // getInt returns 0 for SQL NULL. For example, VARCHAR2(50) gives precision 50 and
-                // scale 0, NUMBER(10,2) gives 10 and 2, and CLOB gives -1 and 0.
+                // getInt returns 0 for SQL NULL, so wasNull is checked straight after reading
+                // DATA_SCALE. For example, VARCHAR2(50) gives precision 50 and scale 0,
+                // NUMBER(10,2) gives 10 and 2, INTEGER gives 38 and 0, an unconstrained NUMBER
+                // gives -1 and 0, RAW(16) gives 16 and 0, and CLOB gives -1 and 0.
                 int scale = rs.getInt("DATA_SCALE");
-                int precision ;
-                if(isStringType(type))
-                    precision = rs.getInt("CHAR_LENGTH");
-                else {
-                    if(isLobType(type))
-                        precision = -1;
-                    else
-                        precision = rs.getInt("DATA_PRECISION");
-                }
+                boolean scaleIsNull = rs.wasNull();
+                int precision = resolvePrecision(rs,type,scaleIsNull);
                 // If the table is not found, no rows come back and the item is left unchanged,
                 // with no error.
                 itemInfo.addColumnType(columnName,new TriggerItemInfo.ColumnType(type,precision,scale));
